A comment record can only hand out its text whole. A screen that wants a short line per comment, such as a history list, has to deal itself with missing text, line breaks, length and the spoiler mark, and it is easy to forget the last one and give away a plot. Let the record supply a one-line preview no longer than a length the caller chooses, cut between words where possible and visibly marked as cut. Spoilers stay hidden unless the caller asks for them. When there is nothing to show, return null. Reject a length below one.

The record exposes comment as a plain String and spoiler as a plain boolean, side by side, with nothing that connects them. Whoever reads comment gets everything the author wrote, and the flag only helps if the reader remembers to look at it. The class does nothing with the text beyond holding it, comparing it, hashing it and printing it, so every short display of a comment has to be worked out somewhere else.

Elsewhere in the program the mapper for history items copies comment and spoiler into another object as they stand, and the serializer writes comment as a nullable element. So null is a legitimate value for the text, and any preview has to accept it. Those readers use the fields directly, which means the fields must keep their names, types and contents. I only add to the class and leave the stored values alone.

I want one public method, excerpt, taking a maximum length and a boolean that says whether spoilers may be revealed. The record is the right home because it has both the text and the flag, so the check cannot be skipped by accident. Making the caller pass the boolean explicitly is deliberate: showing a spoiler becomes a visible decision at the call. The alternative of blanking comment in the constructor when spoiler is true would lose data that the serializer still has to write, so I rule it out.

For a hidden spoiler I return null and not a fixed phrase such as a warning. Wording belongs to the screen, probably in the user's language, and the caller can read spoiler to tell a hidden text from an absent one. Blank text also gives null, because an empty row is no more useful than a missing one. That leaves callers a single test for whether there is anything to draw.

Take a record whose comment is "Loved it.", two line breaks, then "Best finale yet", with spoiler false. Today the only thing to read is comment, which yields all of it including the breaks. With excerpt(16, false) the whitespace runs collapse to single spaces, giving a line of 25 characters, which is over the limit. One position is kept for the ellipsis, the last space at or before index 15 is at index 14, and the result is "Loved it. Best" followed by the ellipsis, 15 characters in all. With a limit of 25 the whole line comes back with no ellipsis. Set spoiler to true and excerpt(16, false) gives null, while excerpt(16, true) gives the same shortened line.

The cut has a few corners. Searching for the space from maxLength - 1 inclusive matters, since a space exactly there means the words before it fit in full: a limit of 15 in the example still gives "Loved it. Best" plus the ellipsis. If the first word alone is too long there is no space to use, so the cut falls inside the word. There I step back one char when the last kept one is a high surrogate, otherwise an emoji could be split and leave a broken character before the ellipsis. A limit of 1 on longer text gives just the ellipsis, which is odd but within the promise.

A limit of zero or less has no sensible answer, so I throw IllegalArgumentException with the value in the message. I do this before looking at the text, so a wrong argument fails for every record and not only for those that happen to have a visible comment. Length is counted in Java chars, the same unit as String.length(), which is simple to state and to test.

The cutting goes into a small private static helper at the end of the class, so that excerpt reads as the policy and the helper as the arithmetic. The ellipsis becomes a private constant written as a Unicode escape, which avoids any dependence on source encoding. The header comment summarises what the class offers, so it should mention the new method, and comment and spoiler deserve a line each saying that one may be null and that the other governs the preview.

Tests should pin down null text, text made only of whitespace, a spoiler with the boolean both ways, a line exactly at the limit, a cut at a space lying exactly on the boundary, a single long word, a surrogate pair straddling the cut, and limits of 1 and 0. One more assertion is worth having: comment itself is unchanged after the call, since the serializer reads it.

@@ -2,6 +2,7 @@
  * Immutable serializable comment record. The int constructor is the deserialization entry, whose
  * first argument is a bitmask of fields present, and all six are required. equals compares every
  * field, hashCode folds them with factor 31, and toString prints them under the label Commented.
+ * excerpt gives a one-line form of the text, limited in length, that holds back spoilers.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
      */
     public static final ModelSerializerProvider Companion = new ModelSerializerProvider();
 
+    /**
+     * Ends an excerpt that was cut short, and counts towards its length.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
     public final CommentedId id;
 
+    /**
+     * Full text as received; null when there is none.
+     */
     public final String comment;
 
+    /**
+     * Marks the text as a spoiler; excerpt then withholds it unless told to reveal it.
+     */
     public final boolean spoiler;
 
     public final boolean review;
@@ -40,6 +52,25 @@
         this.review = z2;
         this.createdAt = str2;
         this.updatedAt = str3;
+    }
+
+    /**
+     * Returns the comment as a single line of at most maxLength characters. The result is null when
+     * there is nothing to show: the text is null or blank, or it is a spoiler and revealSpoiler is
+     * false.
+     */
+    public final String excerpt(int maxLength, boolean revealSpoiler) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.comment == null || (this.spoiler && !revealSpoiler)) {
+            return null;
+        }
+        String line = this.comment.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line.length() <= maxLength ? line : shorten(line, maxLength);
     }
 
     @Override
@@ -74,4 +105,20 @@
         HashUtils2.appendBooleanPair(sb, this.spoiler, ", review=", this.review, ", createdAt=");
         return StringUtils.appendAndClose(sb, this.createdAt, ", updatedAt=", this.updatedAt, ")");
     }
+
+    /**
+     * Cuts a line longer than maxLength between words, or inside the first word if that is too long.
+     */
+    private static String shorten(String line, int maxLength) {
+        int end = maxLength - 1;
+        // A space at end itself counts: the words before it fit in full.
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
